When the floating entrance tries to report an exposure or a click while there is no egg info, nothing is sent and nothing says so. A report that goes out with a missing page id is just as quiet. Make each attempt traceable in the device log, with skipped or incomplete reports standing out, so that gaps in the analytics can be explained. What is reported must not change.

Both `exposureView` and `trackButtonClick` fetch the current `EggsInfo` from `EggsManager` and do their work only inside `if (eggsInfo != null)`. When the manager has nothing, the method simply ends. From outside, an entrance that was never exposed and one whose exposure was skipped look identical. The second quiet case is the page id: `setPageId(bigDataPageId)` takes whatever the field holds, so a null or empty value goes into the report without comment. The base activity sets the page id from its own `getEggsBigDataPageId()` before it asks for the exposure, so a screen that supplies nothing there would probably produce exactly such a report.

I want one log line per attempt, written by a small private helper that both methods call right after they read the info. An else branch in each method would cover only the skipped case and would duplicate the wording, while the page id check is needed in both places too. Calling before the null check lets a single call handle all three outcomes, and the line exists even if the tracking call that follows throws. The price is that the line records an attempt and not a confirmed delivery, so the messages should not claim that anything was sent.

Levels carry the distinction. Missing egg info and a missing page id are warnings, and a complete report is a debug line. Frequency is not a worry, since there is one line per exposure or click attempt. I use the platform `Log` class, which needs an import and a tag. The project may have its own logging wrapper, which would have to be checked, but the platform class is enough for this.

Take an exposure with status 0 and a null page id. Today it goes into the reporting branch with a null page id and leaves no trace. With the helper it still goes into that branch, and the log has the warning "Report without page id: action=exposure, pageId=null, status=0". Take a click labelled "关闭" when the manager returns null and the page id is "7". Today the method does nothing at all. Afterwards it still reports nothing, but the log says "Report skipped, no eggs info: action=click 关闭, pageId=7". The status can only be added once the info is known to be present, so the helper returns early in the skipped case and never touches a null object.

The reporting conditions and the data handed to the tracker stay as they are, and both method signatures remain the same, so callers have nothing to adapt. A test should pin down the three outcomes: a warning and no tracking call for null info, a warning plus the tracking call for a null or empty page id, and a debug line plus the tracking call when both are present. It should cover the exposure and the click separately, because each has its own call to the helper.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.taobao.windvane.util.DPUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
  * 右下方悬浮活动入口
  */
 public class ActivityEnterView extends FrameLayout {
+
+    private static final String TAG = "ActivityEnterView";
 
     public ActivityEnterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -485,6 +488,7 @@
      */
     public void exposureView(){
         EggsInfo eggsInfo = EggsManager.getInstance().getEggsInfo();
+        logReport("exposure", eggsInfo);
         if (eggsInfo != null) {
             SensorsDataUtil.BigData bigData = new SensorsDataUtil.BigData()
                     .setPageId(bigDataPageId)
@@ -495,11 +499,31 @@
     }
 
     /**
+     * Writes one log line per attempted exposure or click report. A report that is skipped for
+     * lack of eggs info, or that carries no page id, is logged as a warning.
+     */
+    private void logReport(String action, @Nullable EggsInfo eggsInfo) {
+        String detail = "action=" + action + ", pageId=" + bigDataPageId;
+        if (eggsInfo == null) {
+            Log.w(TAG, "Report skipped, no eggs info: " + detail);
+            return;
+        }
+
+        detail += ", status=" + eggsInfo.getStatus();
+        if (bigDataPageId == null || bigDataPageId.isEmpty()) {
+            Log.w(TAG, "Report without page id: " + detail);
+        } else {
+            Log.d(TAG, "Report: " + detail);
+        }
+    }
+
+    /**
      * Element name comes from the caller. The model is chosen by the current status, as in
      * exposureView.
      */
     private void trackButtonClick(String element_name) {
         EggsInfo eggsInfo = EggsManager.getInstance().getEggsInfo();
+        logReport("click " + element_name, eggsInfo);
         if (eggsInfo != null) {
             SensorsDataUtil.BigData bigData = new SensorsDataUtil.BigData()
                     .setPageId(bigDataPageId)
